Binding a nickname screen is not all-or-nothing. If a required view is missing or has the wrong type, for example a layout without `tv_right` or with a plain EditText for `nick_name_edt`, the binder throws partway through. By then some activity fields are already assigned and the return or save view already holds a click listener that captures the activity. No binder is returned, so nothing can ever undo this. A failed bind should leave no fields set and no listeners attached, while still raising the same error.

The constructor does its lookups and its wiring in a single pass. `iv_return` is found, cast into `mIvReturn` and given a `DebouncingOnClickListener` before `tv_title` is even looked up. `tv_right` gets its listener before `tv_name_tips` and `nick_name_edt` are resolved. `findRequiredView`, `findRequiredViewAsType` and `castView` throw when a view is missing or of the wrong class. An exception thrown after the first listener is set therefore escapes a half-finished constructor. The caller never receives the binder, so `unbind()` can never run. The listeners keep pointing at the captured `target`, and the fields stay assigned.

Take a layout with no `tv_right`. Today `mIvReturn` and `mTvTitle` are set, `view1` has a listener that calls `target.onClick(p0)`, and an exception is thrown. Now take a layout where `nick_name_edt` is a plain EditText. The cast to `EditTextWithDel` fails last. By then four fields are set and both `view1` and `view2` carry listeners.

Reordering alone, with all listeners attached at the end, would stop the listener leak. It would still leave fields half assigned. So I want both:
- Do every lookup and cast inside a try block.
- Attach the two listeners only after that block has fully succeeded.
- On a RuntimeException, null the five fields, drop `view1`, `view2` and `this.target`, then rethrow the same exception. The message the caller sees does not change.

The field clearing is the same work `unbind()` already does. I will move it into one private helper that both paths call, so the list of fields lives in one place and cannot drift when a view is added. Catching RuntimeException rather than a specific type is deliberate: it covers every failure the finder can raise, and the exception is rethrown untouched.

With the new lines, the missing-`tv_right` case ends with both fields null, no listener on `view1`, and the same exception thrown. The wrong-type `nick_name_edt` case ends with all five fields null and neither view wired.

On success nothing changes. The same fields are assigned, the return view still routes to `onClick(View)`, and save still routes to the no-argument `onClick()`. The only difference is that the listeners are set after `mNickNameEdt` rather than interleaved. `MarkNameActivity_ViewBinder` constructs the binder the same way and receives the same object. `unbind()` still throws "Bindings already cleared." on a second call.

Clearing in the failure path nulls all five fields, including ones not yet reached. Those were probably null before binding, so this should be harmless, though it is worth confirming the activity does not preassign them. The existing comments about the description string, the `EditTextWithDel` cast and the shared return view must stay accurate after the reordering.

A test should bind against a finder that fails on `tv_right`. It should assert that the same exception propagates, that `mIvReturn` and `mTvTitle` are null, and that the return view has no click listener.

@@ -29,19 +29,36 @@
 
         // Return is both a field and a click source, so the same view is cast and given a
         // listener.
-        view1 = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
-        target.mIvReturn = finder.castView(view1, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+        // Every view is looked up and cast before any listener is attached. If one is missing or
+        // of the wrong type, the fields set so far are cleared, no view keeps a listener holding
+        // the activity, and the finder's exception is rethrown unchanged.
+        try {
+            view1 = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
+            target.mIvReturn = finder.castView(view1, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+            target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+            // The description string appears only in the error raised when tv_right is missing; it
+            // does not decide which handler runs.
+            view2 = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight', method 'onClick', and method 'onClick'");
+            target.mTvRight = finder.castView(view2, R.id.tv_right, "field 'mTvRight'", TextView.class);
+            target.mTvNickNameTips = finder.findRequiredViewAsType(source, R.id.tv_name_tips, "field 'mTvNickNameTips'", TextView.class);
+            // The cast is to EditTextWithDel, so the layout must use that widget for nick_name_edt.
+            target.mNickNameEdt = finder.findRequiredViewAsType(source, R.id.nick_name_edt, "field 'mNickNameEdt'", EditTextWithDel.class);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            view1 = null;
+            view2 = null;
+            this.target = null;
+            throw e;
+        }
+
+        // Return is both a field and a click source, so the same view that was cast is given a
+        // listener.
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        // The description string appears only in the error raised when tv_right is missing; it
-        // does not decide which handler runs.
-        view2 = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight', method 'onClick', and method 'onClick'");
-        target.mTvRight = finder.castView(view2, R.id.tv_right, "field 'mTvRight'", TextView.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -50,9 +67,6 @@
                 target.onClick();
             }
         });
-        target.mTvNickNameTips = finder.findRequiredViewAsType(source, R.id.tv_name_tips, "field 'mTvNickNameTips'", TextView.class);
-        // The cast is to EditTextWithDel, so the layout must use that widget for nick_name_edt.
-        target.mNickNameEdt = finder.findRequiredViewAsType(source, R.id.nick_name_edt, "field 'mNickNameEdt'", EditTextWithDel.class);
     }
 
 
@@ -60,11 +74,7 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target.mIvReturn = null;
-        target.mTvTitle = null;
-        target.mTvRight = null;
-        target.mTvNickNameTips = null;
-        target.mNickNameEdt = null;
+        clearFields(target);
 
         // Detaching the listeners drops the views' references to the captured activity.
         view1.setOnClickListener(null);
@@ -74,4 +84,13 @@
 
         this.target = null;
     }
+
+    // Shared by unbind() and by a failed constructor so both clear the same five fields.
+    private void clearFields(T target) {
+        target.mIvReturn = null;
+        target.mTvTitle = null;
+        target.mTvRight = null;
+        target.mTvNickNameTips = null;
+        target.mNickNameEdt = null;
+    }
 }
